The fading rank color strip at the right boundary is positioned once, from the layout bounds at the moment the renderer is created. If the bounds change afterwards, the strip stays where it was: it is drawn at the old right boundary, with the old top and bottom, and can end up detached from the staff area or off screen.

Make the strip follow the current layout on every draw, with the fade still running from the rank color at the right boundary to transparent 100dp to its left. Colors, opacity and rank selection must stay as they are, and drawing should not allocate new gradients per frame.

The strip's geometry is frozen at construction. `gradientRect` is a `RectF` filled from `midiContext.rightBoundary`, `midiContext.top` and `midiContext.bottom` in a property initializer, so those values are read once. The final `drawRect` then uses that same rectangle on every frame. The header comment even admits that later changes to the bounds do not move the strip.

The rectangle is only half of the problem. Each of the eight `LinearGradient` objects also takes its end points from `gradientRect.right` and `gradientRect.left`, so the absolute x positions of the fade are baked into the shaders as well. A shader's coordinates cannot be reassigned after construction, which means that updating the rectangle alone would leave the fade behind.

An example shows the present behaviour. Suppose 100dp equals 300px and the renderer is created while `rightBoundary` is 1000, so the strip spans x 700 to 1000. If `rightBoundary` later becomes 1400, the strip is still drawn from 700 to 1000, and nothing is tinted next to the new boundary at 1400.

A worse case is a renderer that is created before the layout has real values. If `rightBoundary`, `top` and `bottom` are all 0 at that moment, the rectangle spans x -300 to 0 with zero height, and the strip never appears, however the layout develops afterwards. `MidiSceneRenderer` creates this renderer as a property and then calls `draw(canvas)` on it, so construction and drawing are separate moments. Whether the bounds are already final at construction depends on that class's own life cycle, which still has to be checked.

The first fix that comes to mind is to refresh `gradientRect` at the start of each draw and keep the shaders. That gives a wrong picture. With the rectangle moved to x 1100 to 1400 and a shader still running from 1000 down to 700, every pixel lies beyond the shader's starting end, so `Shader.TileMode.CLAMP` paints the whole strip in the solid rank color with no fade.

The second option is to remember the last bounds and rebuild the gradients whenever they differ. This is correct, but it needs extra state and a comparison, and it allocates shaders in the draw path each time the layout moves. If the boundary is animated, that means new objects on every frame.

I prefer to notice that the strip's width never depends on the layout. It is always 100dp, so the gradient has the same shape everywhere and only its position changes. I can therefore build the gradients once in coordinates relative to the strip's right edge, and let the canvas put them in place at draw time.

In those coordinates the rank color sits at x 0 and the transparent end sits at `-stripWidth`. In `drawGradient` I save the canvas, translate it by `midiContext.rightBoundary`, draw a rectangle from `-stripWidth` to 0 and restore the canvas. The translation applies to the rectangle and to the paint's shader together, so they cannot drift apart. I put the origin at the right edge rather than the left because the right edge then lands on `rightBoundary` itself, with no subtraction and re-addition of the width in between.

The vertical direction needs no translation. The gradient is horizontal, so its color does not depend on y, and `midiContext.top` and `midiContext.bottom` can go straight into `drawRect`. For the same reason the y values of the gradient's end points can both be 0.

With the earlier numbers, the unchanged layout gives a translation of 1000 and a rectangle from -300 to 0, which covers x 700 to 1000 with the full rank color at 1000, just as today. After `rightBoundary` becomes 1400, the strip covers 1100 to 1400 and fades out towards 1100. The renderer created with all bounds at 0 also recovers, because the next visible draw reads the real values.

Because all eight gradients now share one geometry that depends only on `stripWidth`, repeating the constructor call eight times has no purpose. I move it into `createGradient`, which takes the color resource, and each gradient property becomes a single line. The names `gradientD` to `gradientSSS` and `gradientDefault` stay, so the code that picks a shader by rank needs no change, and `gradientDefault` remains the fallback for ranks outside 1 to 7. `RectF` is no longer used, so its import goes too.

Initialization order matters here. `createGradient` is called from property initializers and reads `stripWidth`, so `stripWidth` has to be declared above the gradients; otherwise it would still be 0 and the fade would have no length. I also call `toFloat()` on the result of `UIUtils.dp2px`, since `LinearGradient` and `drawRect` need a `Float`, and the old subtraction from `rightBoundary` would have accepted an integer result as well.

The canvas must leave `drawGradient` in the state in which it arrived, because the caller probably goes on drawing other layers with it. The `save` and `restore` calls surround only the translated rectangle, and the early return for a zero or negative `offset` happens before `save`, so the two calls are always balanced. The strip width is still converted from dp once, at construction, so a change of display density would need a new renderer, as it does now.

A test should create the renderer with one set of bounds, change `rightBoundary`, `top` and `bottom`, and draw to a bitmap with a positive `offset`. It should check that the tint is strongest just left of the new boundary, that it fades towards 100dp further left, and that the old position is clear where the two do not overlap. A second case should keep the bounds fixed and compare the strip's position and fade with the present result. A third should check that the canvas's save count and matrix are the same before and after `draw`.

@@ -1,9 +1,9 @@
 /*
  * Draws three thin border lines and then, on top of them, a fading color strip at the right
  * boundary whose tint depends on midiContext.scoreRank and whose opacity comes from
- * midiContext.offset. The strip rectangle and all eight gradients are built once at construction
- * from the layout bounds of that moment. After that, draw only chooses a shader and an alpha, so
- * later changes to the bounds do not move the strip.
+ * midiContext.offset. All eight gradients are built once at construction, relative to the strip's
+ * right edge. Each visible draw places the strip from the current layout bounds, so it follows
+ * later changes to them.
  */
 package com.telmezo.android.renvolix.midi.render
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 
 import com.telmezo.basic.R
@@ -28,120 +27,23 @@
     private val midiResources: MidiLineResources
 ) {
     /**
-     * The strip is 100dp wide, ends at rightBoundary and runs from the layout top to its bottom.
+     * The strip is 100dp wide and ends at rightBoundary. Only this width is fixed at construction.
      * For example, with rightBoundary 1000px and 100dp equal to 300px, it spans x 700 to 1000.
+     * It must be declared before the gradients, because createGradient reads it.
      */
-    private val gradientRect = RectF(
-        midiContext.rightBoundary - UIUtils.dp2px(100f, context),
-        midiContext.top,
-        midiContext.rightBoundary,
-        midiContext.bottom
-    )
+    private val stripWidth = UIUtils.dp2px(100f, context).toFloat()
 
-    /**
-     * The gradient runs horizontally from the rank color at the strip's right edge to fully
-     * transparent at its left edge. CLAMP repeats the end colors outside that span. The other rank
-     * gradients below use the same geometry and differ only in their start color.
-     */
-    private val gradientD = LinearGradient(
-        gradientRect.right,
-        gradientRect.top,
-        gradientRect.left,
-        gradientRect.top,
-        intArrayOf(
-            resources.getColor(R.color.gradient_score_d),
-            0
-        ),
-        null,
-        Shader.TileMode.CLAMP
-    )
-    private val gradientC = LinearGradient(
-        gradientRect.right,
-        gradientRect.top,
-        gradientRect.left,
-        gradientRect.top,
-        intArrayOf(
-            resources.getColor(R.color.gradient_score_c),
-            0
-        ),
-        null,
-        Shader.TileMode.CLAMP
-    )
-    private val gradientB = LinearGradient(
-        gradientRect.right,
-        gradientRect.top,
-        gradientRect.left,
-        gradientRect.top,
-        intArrayOf(
-            resources.getColor(R.color.gradient_score_b),
-            0
-        ),
-        null,
-        Shader.TileMode.CLAMP
-    )
-    private val gradientA = LinearGradient(
-        gradientRect.right,
-        gradientRect.top,
-        gradientRect.left,
-        gradientRect.top,
-        intArrayOf(
-            resources.getColor(R.color.gradient_score_a),
-            0
-        ),
-        null,
-        Shader.TileMode.CLAMP
-    )
-    private val gradientS = LinearGradient(
-        gradientRect.right,
-        gradientRect.top,
-        gradientRect.left,
-        gradientRect.top,
-        intArrayOf(
-            resources.getColor(R.color.gradient_score_s),
-            0
-        ),
-        null,
-        Shader.TileMode.CLAMP
-    )
-    private val gradientSS = LinearGradient(
-        gradientRect.right,
-        gradientRect.top,
-        gradientRect.left,
-        gradientRect.top,
-        intArrayOf(
-            resources.getColor(R.color.gradient_score_ss),
-            0
-        ),
-        null,
-        Shader.TileMode.CLAMP
-    )
-    private val gradientSSS = LinearGradient(
-        gradientRect.right,
-        gradientRect.top,
-        gradientRect.left,
-        gradientRect.top,
-        intArrayOf(
-            resources.getColor(R.color.gradient_score_sss),
-            0
-        ),
-        null,
-        Shader.TileMode.CLAMP
-    )
+    private val gradientD = createGradient(R.color.gradient_score_d)
+    private val gradientC = createGradient(R.color.gradient_score_c)
+    private val gradientB = createGradient(R.color.gradient_score_b)
+    private val gradientA = createGradient(R.color.gradient_score_a)
+    private val gradientS = createGradient(R.color.gradient_score_s)
+    private val gradientSS = createGradient(R.color.gradient_score_ss)
+    private val gradientSSS = createGradient(R.color.gradient_score_sss)
     /**
      * This gradient is used for any scoreRank outside 1 to 7, including 0 and negative values.
      */
-    private val gradientDefault = LinearGradient(
-        gradientRect.right,
-        gradientRect.top,
-        gradientRect.left,
-        gradientRect.top,
-        intArrayOf(
-            resources.getColor(R.color.gradient_score_default),
-            0
-        ),
-        null,
-        Shader.TileMode.CLAMP
-    )
+    private val gradientDefault = createGradient(R.color.gradient_score_default)
 
     private val lineColor = resources.getColor(R.color._4dffffff)
 
@@ -167,6 +69,20 @@
         drawGradient(canvas)
     }
 
+    /**
+     * The gradient runs horizontally from the rank color at x 0, the strip's right edge, to fully
+     * transparent at -stripWidth, its left edge. CLAMP repeats the end colors outside that span.
+     */
+    private fun createGradient(colorRes: Int) = LinearGradient(
+        0f,
+        0f,
+        -stripWidth,
+        0f,
+        intArrayOf(resources.getColor(colorRes), 0),
+        null,
+        Shader.TileMode.CLAMP
+    )
+
     private fun drawGradient(canvas: Canvas) {
         // When offset is zero or negative, nothing is drawn. Otherwise offset is used directly as
         // the paint alpha, so 128 draws the gradient at about half strength.
@@ -186,7 +102,11 @@
             else -> gradientDefault
         }
 
-        canvas.drawRect(gradientRect, gradientPaint)
+        // Moving the origin to rightBoundary places the rectangle and its shader together.
+        canvas.save()
+        canvas.translate(midiContext.rightBoundary, 0f)
+        canvas.drawRect(-stripWidth, midiContext.top, 0f, midiContext.bottom, gradientPaint)
+        canvas.restore()
     }
 
     private fun drawLines(canvas: Canvas) {
